The Minotaur death tests always kill the Minotaur at the same spot, x 3.5, y 64, z -7.5, with y as a whole number and x and z as fractions. A death procedure that ignored the given position, or read one coordinate type wrongly, would still pass. Raw-beef drops are also never checked for where they land. The tests should be able to kill the Minotaur anywhere, with whole or fractional coordinates on any axis. They should then check that both cooked and raw beef land exactly where it died, and that each world keeps only its own drops.

The death tests all build their dependency map through `dyingMinotaur(world, burning)`. That helper fixes the position: it puts 3.5 under "x", 64 under "y" and -7.5 under "z". Because of autoboxing, x and z go into the map as Double values and y as an Integer. Every call to `MinotaurEntityDiesProcedure.executeProcedure` in the tests therefore sees the same three numbers with the same three boxed types, except the two calls in `dropAndLoreRules` where "x" is removed or mapped to null.

The position is checked in only one place, `burningMinotaurDropsCookedBeefWhereItStands`. There each drop's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` are compared with 3.5, 64 and -7.5. The raw-beef path in `dropAndLoreRules` only checks that there are at least two drops and that each is `Items.field_151082_bd`. It never looks at where they lie.

This leaves real gaps. A procedure that spawned its drops at a fixed point which happens to match, or that swapped x and z on the raw branch, would pass every test. There is a second, subtler gap. The map carries an Integer y and Double x and z, so a procedure that unboxes each dependency by type is only ever tested on one branch per axis. It probably checks each value for Integer before falling back to double. A fractional y, or an integer x or z, has never reached it.

I want the death position to be a test option. I keep the two-argument `dyingMinotaur(world, burning)` exactly as callers use it today and make it delegate to a new five-argument form. The new form takes x, y and z as Object and puts them into the map as given. The delegating call passes 3.5, 64 and -7.5, which box to Double, Integer and Double. That is the same map the old body built, so `dropAndLoreRules` still gets the same map. It still removes "x" and then maps it to null, exactly as before.

I take Object parameters rather than double because the boxed type is the thing I want to control. With double parameters every coordinate would arrive as a Double, and the Integer branch would lose coverage instead of gaining it. Object lets one test use all-Double coordinates and another all-Integer ones.

The per-drop checks then move into one helper. It walks `world.entities` and asserts that each one is an `ItemEntity` of the given item lying exactly at x, y and z, then returns the count. It takes the item as Object, because it only feeds `assertSame`, so I need no new import. It takes the coordinates as double, so an int such as 64 widens to 64.0 and the `==` comparisons mean what they mean in the current loop. The helper returns the count instead of asserting a range, because the two beef kinds have different known bounds in these tests.

The burning test states "Between 2 and 6" and checks `<= 6`. The raw check only states `>= 2`. I do not want to invent an upper bound for raw beef that nothing here establishes, so each caller keeps its own range assertion.

The existing burning test then calls the helper with 3.5, 64 and -7.5 and asserts 2 to 6 on the result, keeping its comment, which stays accurate. `dropAndLoreRules` calls it with `Items.field_151082_bd` and the same default spot. It keeps `drops >= 2` and gains a position check it never had. The later `assertEquals(drops, world.entities.size())` still compares against the same count. Nothing is loosened: each old assertion survives either in the helper or at the call site.

The new cases use the option. A burning Minotaur dies at -120.25, 30.5, 4000.0, all Doubles, so y is fractional for the first time. Under the present helper that input cannot even be expressed. Under the new one, a procedure that truncated y would leave drops at 30.0 and fail the 30.5 comparison. A raw Minotaur dies at -42, 0, 17, all Integers, which drives the Integer path for x and z and puts y at zero. The drops must sit at -42.0, 0.0 and 17.0 and number at least two.

A last case runs two deaths in two separate server-side worlds. One is a burning Minotaur at 1, 2, 3 and the other a raw one at -1, 70.5, -3. Each world must hold only its own beef at its own spot. The helper asserts every entity in a world, so a drop leaking into the wrong world, or landing at the other death position, fails at once.

Some cases stay as they are. The client-side world still gets the default position and must stay empty. The missing-x and null-x checks are unchanged, because the two-argument helper still builds the same map before "x" is touched. I also keep the fire setup as it is: `func_70015_d(8)` under the existing comment, now inside the five-argument form.

I considered adding more positions to the burning test itself. Separate tests are clearer, because a failure then names which combination of coordinate types or which beef kind broke. The drop count is random within its bounds, so none of the new tests asserts an exact number. They assert the same ranges the existing tests already rely on.

@@ -65,16 +65,32 @@
    }
 
    private static Map<String, Object> dyingMinotaur(World world, boolean burning) {
+      return dyingMinotaur(world, burning, 3.5, 64, -7.5);
+   }
+
+   // The coordinates go into the map as given, so a test can choose an Integer or a Double for
+   // each of x, y and z.
+   private static Map<String, Object> dyingMinotaur(World world, boolean burning, Object x, Object y, Object z) {
       LivingEntity minotaur = new LivingEntity(world);
       // 8 seconds gives 160 fire ticks in the stub, so the minotaur counts as burning.
       if (burning) minotaur.func_70015_d(8);
       Map<String, Object> dependencies = new HashMap<>();
       dependencies.put("entity", minotaur);
-      dependencies.put("x", 3.5);
-      dependencies.put("y", 64);
-      dependencies.put("z", -7.5);
+      dependencies.put("x", x);
+      dependencies.put("y", y);
+      dependencies.put("z", z);
       dependencies.put("world", world);
       return dependencies;
+   }
+
+   // Checks that every entity in the world is a drop of the given item lying exactly at x, y, z
+   // and returns how many drops there are.
+   private static int dropsAt(World world, Object item, double x, double y, double z) {
+      for (Entity drop : world.entities) {
+         assertSame(item, ((ItemEntity) drop).func_92059_d().func_77973_b());
+         assertTrue(drop.func_226277_ct_() == x && drop.func_226278_cu_() == y && drop.func_226281_cx_() == z);
+      }
+      return world.entities.size();
    }
 
    @Test
@@ -140,6 +156,15 @@
    }
 
    @Test
+   public void burningMinotaurDropsCookedBeefWhereverItDies() {
+      // Double coordinates on all three axes, far from the default spot and with a fractional y.
+      World world = new World(false);
+      MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(world, true, -120.25, 30.5, 4000.0));
+      int drops = dropsAt(world, Items.field_151083_be, -120.25, 30.5, 4000.0);
+      assertTrue(drops >= 2 && drops <= 6);
+   }
+
+   @Test
    public void loreGoesOutInOrder() {
       // The server is started before the call and stopped after it, so the lore is printed only
       // while a server is set.
@@ -155,20 +180,17 @@
       MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(world, true));
       // Between 2 and 6 drops are expected, each cooked beef at exactly the death position 3.5,
       // 64, -7.5.
-      assertTrue(world.entities.size() >= 2 && world.entities.size() <= 6);
-      for (Entity drop : world.entities) {
-         assertSame(Items.field_151083_be, ((ItemEntity) drop).func_92059_d().func_77973_b());
-         assertTrue(drop.func_226277_ct_() == 3.5 && drop.func_226278_cu_() == 64 && drop.func_226281_cx_() == -7.5);
-      }
+      int drops = dropsAt(world, Items.field_151083_be, 3.5, 64, -7.5);
+      assertTrue(drops >= 2 && drops <= 6);
    }
 
    @Test
    public void dropAndLoreRules() {
       World world = new World(false), client = new World(true);
       MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(world, false));
-      int drops = world.entities.size();
+      // Raw beef has to lie at the default death position 3.5, 64, -7.5 too.
+      int drops = dropsAt(world, Items.field_151082_bd, 3.5, 64, -7.5);
       assertTrue(drops >= 2);
-      for (Entity drop : world.entities) assertSame(Items.field_151082_bd, ((ItemEntity) drop).func_92059_d().func_77973_b());
       // On a client-side world no drops are added at all.
       MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(client, true));
       assertTrue(client.entities.isEmpty());
@@ -183,4 +205,23 @@
       assertEquals("", printed(() -> MinotaurEntityDiesProcedure.executeProcedure(dependencies)));
       assertEquals(drops, world.entities.size());
    }
+
+   @Test
+   public void rawMinotaurDropsBeefWhereverItDies() {
+      // Integer coordinates on all three axes, with a negative x and a y of 0.
+      World world = new World(false);
+      MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(world, false, -42, 0, 17));
+      assertTrue(dropsAt(world, Items.field_151082_bd, -42, 0, 17) >= 2);
+   }
+
+   @Test
+   public void eachWorldKeepsOnlyItsOwnDrops() {
+      World burningWorld = new World(false), rawWorld = new World(false);
+      MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(burningWorld, true, 1, 2, 3));
+      MinotaurEntityDiesProcedure.executeProcedure(dyingMinotaur(rawWorld, false, -1.0, 70.5, -3.0));
+      // Every entity of a world is checked, so a drop in the wrong world or at the other spot fails.
+      int cooked = dropsAt(burningWorld, Items.field_151083_be, 1, 2, 3);
+      assertTrue(cooked >= 2 && cooked <= 6);
+      assertTrue(dropsAt(rawWorld, Items.field_151082_bd, -1.0, 70.5, -3.0) >= 2);
+   }
 }
